The open source list can be given a new set of libraries through `items` after the adapter is already on screen, but nothing happens: the old rows stay visible, and the adapter silently reports a row count that the RecyclerView has not been told about. Assigning `items` should bring the displayed rows in line with the new list. Only the library rows that really differ should be updated, so that the two header rows and unchanged libraries neither flicker nor lose their place. Creating the adapter with a list must keep working exactly as it does now.

`items` is a plain `var` in the constructor, so assigning it replaces the reference and does nothing else. `getItemCount()` reads `items.size + 2` live, which means the adapter's answer changes at once while the RecyclerView still works from the old count. The visible rows stay stale, and a later scroll or layout can hit the mismatch and fail with RecyclerView's inconsistency exception. Because the property is writable, a caller can reasonably expect the assignment to be enough, and that expectation is what I want to meet.

The smallest remedy is a setter that calls `notifyDataSetChanged()`. It would cure the stale rows, but it rebinds everything, including the two headers that never change, and it gives RecyclerView no information for keeping the scroll position or animating. Each library row carries a whole license description, so rebinding only what differs is worth some extra code. `DiffUtil` ships in the same recyclerview library as the adapter, so it brings in no new dependency.

The awkward part is the header offset. A diff over the bare library lists would report the first library at position 0, which is a header row in the adapter. I could translate positions through a custom `ListUpdateCallback`, but that needs four forwarding methods. Instead I let the diff callback work in adapter positions: both sizes include the headers, a header only matches the same header position, and library rows subtract the offset before indexing. The result can then be dispatched straight to the adapter. The offset now matters in several places, so it gets a name, `HEADER_COUNT`, which `getItemCount()` and the index in `onBindViewHolder` use too.

For identity I use `title`, since an entry offers no other obvious key. A version bump is then a change to an existing row, while a renamed library becomes a removal plus an insertion. Contents are compared by `version` and `description`, the other two fields a row displays. I compare the fields directly because I would have to check whether the entry class defines value equality. Two entries sharing a title do no harm: whichever pair is matched, a difference in version or description still marks the row as changed.

Take a list with Foo 1.2 and Bar 2.0, replaced by Foo 1.3, Bar 2.0 and Baz 1.0, with Bar's description unchanged. Today `getItemCount()` jumps from 4 to 5 without any notification, and the screen keeps showing Foo 1.2 and no Baz. With the setter, the adapter reports a change at position 2 and an insertion at position 4, and Bar at position 3 is left alone. Going from an empty list to two libraries gives one insertion of two rows starting at position 2, right below the headers.

The order inside the setter matters. The diff has to be computed while `field` still holds the old list, and `field` must be replaced before dispatching, so that any bind triggered by the notifications reads the new entries. Construction goes through the property initializer and not the setter, so `OpenSourceAdapter(this, list)` in the activity behaves as before, and the parameter keeps its name and default. One limit remains: if a caller mutates the list in place and assigns the same instance again, both sides of the diff are identical and nothing is reported. The diff also runs on the calling thread, which must be the main thread; for a list of bundled libraries that is probably cheap enough.

A test should register an `AdapterDataObserver` and pin down the positions for a changed version, an appended entry, a removed entry and a fill from empty. It should also assert that assigning an equal list reports nothing, and that positions 0 and 1 never appear in any notification.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.health.contract.components.OpenSourceLibraryEntry
 import com.ibm.health.engine.R
@@ -18,11 +19,19 @@
 
 internal class OpenSourceAdapter(
     private val context: Context,
-    var items: List<OpenSourceLibraryEntry> = ArrayList()
+    items: List<OpenSourceLibraryEntry> = ArrayList()
 ) : RecyclerView.Adapter<OpenSourceAdapter.OpenSourceItemHolder>() {
 
+    // Assigning a new list refreshes the library rows that differ from the current ones.
+    var items: List<OpenSourceLibraryEntry> = items
+        set(value) {
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     // Two header rows (section title and description) precede the library entries.
-    override fun getItemCount() = items.size + 2
+    override fun getItemCount() = items.size + HEADER_COUNT
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -40,12 +49,42 @@
             return
         }
 
-        holder.bind(items[position - 2])
+        holder.bind(items[position - HEADER_COUNT])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpenSourceItemHolder {
         val layoutInflater = LayoutInflater.from(context)
         return OpenSourceItemHolder(layoutInflater.inflate(viewType, parent, false))
+    }
+
+    private companion object {
+        const val HEADER_COUNT = 2
+    }
+
+    // Works on adapter positions, so the header rows are part of both lists and never change.
+    private class RowDiffCallback(
+        private val oldItems: List<OpenSourceLibraryEntry>,
+        private val newItems: List<OpenSourceLibraryEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size + HEADER_COUNT
+
+        override fun getNewListSize() = newItems.size + HEADER_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < HEADER_COUNT || newItemPosition < HEADER_COUNT) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - HEADER_COUNT].title == newItems[newItemPosition - HEADER_COUNT].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < HEADER_COUNT || newItemPosition < HEADER_COUNT) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldItem = oldItems[oldItemPosition - HEADER_COUNT]
+            val newItem = newItems[newItemPosition - HEADER_COUNT]
+            return oldItem.version == newItem.version && oldItem.description == newItem.description
+        }
     }
 
     class OpenSourceItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
